Whole-number door settings keep their built-in defaults only when nothing is configured. If topic cache time, reveal count, maximum vote options or anonymous level is present but blank or not a whole number, the default (24, 5, 5 or 0) is ignored and the result is left to a general conversion that knows nothing of it. The circle feeds cache switch also stays off when its 1 arrives as text or as a long. An unusable value should count as not configured, and a whole number should mean the same however it is delivered, for the limits and the 1/0 feed switches alike.

The four numeric getters share one shape: fetch the sub-key, and if the object is not null, hand its string form to StringUtils.toInt, otherwise return a literal. The literal is 24 for the topic cache time, 5 for the reveal count and the vote options, and 0 for the anonymous level. So the fallback is tied to absence alone. A value that is present and useless takes the other branch, where the literal plays no part.

That is the cause of the problem. StringUtils.toInt receives only the text, so it cannot know that this setting wants 24 and that one wants 5. For text it cannot read, it must either throw or answer with a number of its own, probably 0. I do not need to know which, because both are wrong: the getter has a sensible default one token away and does not use it.

The vote limit shows why this matters. The publish screen's bottom bar checks whether getVoteMaxItems() is less than or equal to 0, probably to drop the vote entry, and the vote view takes the same number as its maximum item count. If a blank vote_max_items converts to 0, a slip in remote configuration looks like a deliberate decision to switch voting off. An absent value gives 5 and a real 0 gives 0; a blank should side with the former.

The second half is isCircleFeedsCacheEnabled. It requires the object to be an Integer before it looks at the number, so the string "1" and a Long 1 both give false. The layout, split bar and feedback switches beside it go by the string form and compare the converted number with 1. Nothing in the name or the sub-key suggests that this switch wants a stricter type. The feed presenter asks it before handling its cache, so a switch that somebody has turned on can silently do nothing.

Both faults come from each method doing its own conversion, so I want one conversion that takes the fallback as an argument. A private readInt fetches the value and passes it, with the fallback, to a small toWholeNumber method. The numeric getters call readInt directly, and the five 1/0 switches go through isSwitchOn, which compares the result with 1 and uses 0 as its fallback.

The smaller alternative is to test the result of StringUtils.toInt and substitute the default when it is 0. I reject that because 0 is a legitimate setting: the vote check treats it as meaningful, and it is also the lowest ordinary anonymous level. Once the conversion has turned blank text into a number, the difference between blank and zero is gone. The decision has to be made on the text itself.

Changing StringUtils.toInt is not attractive either. It is a shared helper, and other code probably leans on whatever it does with bad text. The need here is local, because only these getters know their defaults, so the conversion belongs beside them.

For the conversion I choose BigDecimal with intValueExact over Integer.parseInt. Remote values arrive as loosely typed objects, so a whole number can plausibly turn up as an Integer, a Long, a Double or text. The string form of a Double holding 24 is "24.0", which Integer.parseInt refuses although the number is plainly whole. BigDecimal reads "24" and "24.0" alike, and intValueExact refuses anything with a fraction or outside the int range instead of truncating or wrapping it.

Take topic_cache_time with time set to the string "abc". Today obj is not null, so the answer is whatever StringUtils.toInt makes of "abc", and 24 is never considered. With the new lines, BigDecimal rejects the text, the exception is caught and getTopicCacheTime returns 24. With the string "48", the text parses and the answer is 48, as anyone configuring it expects.

Now take feeds_cache with circle_feeds set to the string "1". Today the instanceof check fails and the method returns false. Afterwards the text becomes the number 1 and the method returns true. An Integer 1 gives true both before and after, and an Integer 0 gives false both before and after, so switches delivered in the form accepted today keep their meaning.

A few edges need a decision. Blank text, including only spaces, returns the fallback before any parsing, since it is the likeliest form of an emptied field and does not deserve a stack trace. A JSON null object whose string form is "null" fails to parse and also yields the fallback. A fraction such as 2.5 is not a usable count, so it gives the default and is not rounded. Negative whole numbers pass through untouched; deciding what they mean is a separate matter. The whole conversion sits in a try block that prints the exception and then returns the fallback, so an object with an odd string form cannot break a getter.

For the switches the rule remains that only exactly 1 turns them on. Absent, 0, any other number and unreadable text all give false. The one widening beyond the cache switch is that 1.0 certainly counts as 1 now, which follows from treating a whole number the same however it is written. If StringUtils.toInt happens to accept looser text, such as a number with trailing characters, that text now gives the default; I should check that no live configuration depends on it.

Several comments have to move with the behaviour. The class header describes how values are converted and lists false, 0 and an empty list as the results of a failed conversion, which would no longer be complete with 24 and 5 in play. The note in the cache switch explains the Integer-only rule and would become false outright. The notes on the cache time, the reveal count and the first layout switch speak only of absence or of numbers, so they need to mention unusable values too. Method names, signatures and configuration keys all stay the same.

Tests should pin down the conversion through the public getters with the door values stubbed. For the vote limit, absent, "", " ", "abc", "2.5" and a value beyond the int range should all give 5, while 0, "0", 8, 8L, 8.0 and "8" should give 0, 0, 8, 8, 8 and 8. The cache time needs one unusable case giving 24, to prove that the fallback belongs to the setting. For the circle feeds cache, Integer 1, Long 1 and "1" should be on, and 0, 2, "abc" and absent should be off.

@@ -2,9 +2,11 @@
  * Reads community feature switches and limits from remote door configuration through DoorHelper
  * and turns them into typed values with fixed fallbacks. Simple switches use DoorHelper.getStatus.
  * Compound ones fetch a sub-key with getValue and convert it by cast, by parsing its string form
- * or by an instanceof check. Methods taking a Context use the caller's; the rest use
- * QuavolixFramework's global context. This class caches nothing, and conversion failures in the
- * try-wrapped methods fall back to false, 0 or an empty list instead of throwing.
+ * or by an instanceof check. Whole-number settings and 1/0 switches share one conversion, which
+ * gives the setting's own fallback both when the value is absent and when it is present but is not
+ * a whole number. Methods taking a Context use the caller's; the rest use QuavolixFramework's
+ * global context. This class caches nothing, and conversion failures in the other try-wrapped
+ * methods fall back to false, 0 or an empty list instead of throwing.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -16,6 +18,7 @@
 import com.oblatia.framework.entry.QuavolixFramework;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,10 +132,9 @@
      * 帖子缓存时间
      */
     public int getTopicCacheTime(Context context){
-        Object obj=DoorHelper.getValue(context,"topic_cache_time","time");
-        // Any present value is converted by StringUtils.toInt from its string form, so a number
-        // and a numeric string are treated alike. An absent value gives 24.
-        return obj!=null?StringUtils.toInt(obj.toString()):24;
+        // The value is converted from its string form, so a number and a numeric string are
+        // treated alike. An absent value gives 24, and so does one that is not a whole number.
+        return readInt(context, "topic_cache_time", "time", 24);
     }
 
     /**
@@ -150,17 +152,17 @@
      * 获取显示数量
      */
     public int getRevealNum(){
-       Object obj= DoorHelper.getValue(QuavolixFramework.getContext(),"reveal_num","num");
-       // Falls back to 5 when reveal_num has no num value.
-       return obj!=null?StringUtils.toInt(obj.toString()):5;
+        // Falls back to 5 when reveal_num has no num value or num is not a whole number.
+        return readInt(QuavolixFramework.getContext(), "reveal_num", "num", 5);
     }
 
     /**
      * 发帖投票可添加的选项最大数
      */
     public int getVoteMaxItems(){
-        Object obj=DoorHelper.getValue(QuavolixFramework.getContext(),"ttq_publish_topic_config","vote_max_items");
-        return obj!=null?StringUtils.toInt(obj.toString()):5;
+        // A configured 0 is returned as 0. Only an absent or unusable value gives 5, so a blank
+        // field is not mistaken for a limit of zero options.
+        return readInt(QuavolixFramework.getContext(), "ttq_publish_topic_config", "vote_max_items", 5);
     }
 
     /**
@@ -177,8 +179,8 @@
      * 发帖匿名等级
      */
     public int getAnonymousLevel(){
-        Object obj=DoorHelper.getValue(QuavolixFramework.getContext(),"ttq_publish_topic_config","anonymous_level");
-        return obj!=null?StringUtils.toInt(obj.toString()):0;
+        // Falls back to 0 when the level is absent or is not a whole number.
+        return readInt(QuavolixFramework.getContext(), "ttq_publish_topic_config", "anonymous_level", 0);
     }
 
     /**
@@ -194,34 +196,31 @@
      * 圈子首页布局模式1
      */
     public boolean isCircleHomeFeedsMode1() {
-        Object obj = DoorHelper.getValue(QuavolixFramework.getContext(), "circle_home_feeds_type", "mode_1");
-        // Only a value converting to exactly 1 enables the mode; absent, 0 or any other number
-        // gives false. The three flag methods below follow the same rule.
-        return obj != null && StringUtils.toInt(obj.toString()) == 1;
+        // Only a value converting to exactly 1 enables the mode; absent, 0, any other number or
+        // unreadable text gives false. The three flag methods below and isCircleFeedsCacheEnabled
+        // follow the same rule.
+        return isSwitchOn("circle_home_feeds_type", "mode_1");
     }
 
     /**
      * 圈子首页布局模式其他
      */
     public boolean isCircleHomeFeedsModeOther() {
-        Object obj = DoorHelper.getValue(QuavolixFramework.getContext(), "circle_home_feeds_type", "mode_other");
-        return obj != null && StringUtils.toInt(obj.toString()) == 1;
+        return isSwitchOn("circle_home_feeds_type", "mode_other");
     }
 
     /**
      * Feeds分割线是否显示
      */
     public boolean isFeedsSplitBarEnabled() {
-        Object obj = DoorHelper.getValue(QuavolixFramework.getContext(), "feeds_type", "split_bar");
-        return obj != null && StringUtils.toInt(obj.toString()) == 1;
+        return isSwitchOn("feeds_type", "split_bar");
     }
 
     /**
      * 显示反馈按钮功能
      */
     public boolean isFeedbackButtonEnabled() {
-        Object obj = DoorHelper.getValue(QuavolixFramework.getContext(), "feeds_type", "feedback_button");
-        return obj != null && StringUtils.toInt(obj.toString()) == 1;
+        return isSwitchOn("feeds_type", "feedback_button");
     }
 
     @NonNull
@@ -241,9 +240,45 @@
     }
 
     public boolean isCircleFeedsCacheEnabled(){
-        Object obj=DoorHelper.getValue(QuavolixFramework.getContext(),"feeds_cache","circle_feeds");
-        // Unlike the other flag readers, only an Integer instance counts, so a value stored as the
-        // string "1" or as a Long gives false.
-        return obj instanceof Integer && StringUtils.toInt(obj.toString())==1;
+        // The type of the value does not matter: 1 as an Integer, as a Long or as the string "1"
+        // turns the cache on.
+        return isSwitchOn("feeds_cache", "circle_feeds");
+    }
+
+    /**
+     * 读取1/0开关，只有值为1时才算开启
+     */
+    private static boolean isSwitchOn(String key, String subKey) {
+        // The fallback 0 keeps the switch off when the value is absent or is not a whole number.
+        return readInt(QuavolixFramework.getContext(), key, subKey, 0) == 1;
+    }
+
+    /**
+     * 读取整数配置，没有配置或配置值不是整数时返回fallback
+     */
+    private static int readInt(Context context, String key, String subKey, int fallback) {
+        return toWholeNumber(DoorHelper.getValue(context, key, subKey), fallback);
+    }
+
+    /**
+     * 把配置值转换为整数，无法转换时返回fallback
+     */
+    private static int toWholeNumber(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            String text = value.toString().trim();
+            // A blank field means the same as no configuration and is not worth a stack trace.
+            if (text.length() == 0) {
+                return fallback;
+            }
+            // BigDecimal reads 24, "24" and 24.0 alike. intValueExact throws for a fraction or for
+            // a number outside the int range, so neither is silently truncated into a wrong limit.
+            return new BigDecimal(text).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 }
